SwipeOffsetNode decides which of its two content copies to draw by separate rules per direction, and those rules can disagree with the window it clips to. With a swipeDirection of 0 the window stays at the start, yet the leading copy is dropped once the animated value reaches containerWidth, leaving the node blank. Visibility should follow the clip window for every direction. Frames where neither copy shows should not record the layer or touch the canvas. Ordinary scrolling must look unchanged; zero-width content may lose its leading copy at rest in every direction.

The draw method E has two jobs. It works out where the clip window sits and which of two copies fall inside it, and then it records and draws those copies. The window is simple: it starts at the direction sign times the animated value and is containerWidth wide. The copies are simple too: one starts at 0, and the other starts one contentWidth plus maxOffset away, on the side the sign selects. What is not simple is how the method decides whether each copy shows.

Today that decision never looks at the window. For sign 1 the leading copy is drawn while the value is below contentWidth, and for any other sign while it is below containerWidth. The second copy has its own pair of rules: above maxOffset plus contentWidth minus containerWidth for sign 1, and above maxOffset otherwise. Each of these is an overlap test solved by hand for one direction, so nothing ties it to the start and end that the clip uses.

The "otherwise" branch is written for sign -1, but sign 0 lands in it as well. getDirectionSign multiplies by Math.signum(swipeDirection), so a swipeDirection of 0 gives 0. The window then starts at 0 whatever the value is, while the rules still treat the value as distance travelled to the left.

Numbers show the effect. Take contentWidth 300, containerWidth 100, maxOffset 50, sign 0 and a value of 120. The window runs from 0 to 100, squarely over the leading copy. The present rules say 120 is not below 100, so the leading copy is skipped, and 120 is above 50, so the second copy is drawn at -350. That copy ends at -50, outside the clip, and the node comes out empty.

This takes a non-zero value together with a zero swipeDirection. The field is public and not final, so the speed can probably drop to 0 after some scrolling; whether the animation run resets the value in that case still has to be checked. Placement is consistent with the window here, since it multiplies the negated value by getDirectionSign() and so also stays at 0. Only the visibility rules are out of step.

I could give sign 0 a third branch in each decision, but that adds more hand-solved inequalities and keeps the cause. I prefer to ask the question directly: a copy shows when it starts before the window ends and ends after the window starts. One small method taking the copy's offset and the window's two edges answers that for both copies and for every sign. The direction then matters in only two places, the window start and the offset of the trailing copy.

The ordinary directions come out the same. With sign 1 and a value of 260 the present rules draw both copies, because 260 is below 300 and above 250. Under the overlap test the window is 260 to 360, the leading copy ends at 300 and the trailing copy starts at 350, so both are drawn again. With sign -1 and a value of 60 the window is -60 to 40. The leading copy starts at 0 and the trailing copy ends at -50, so both show, just as 60 being below 100 and above 50 says today.

For sign 0 and a value of 120, the new test sees a window from 0 to 100. The leading copy covers 0 to 300 and is drawn. The trailing copy covers -350 to -50 and is not. The blank frame becomes a still picture of the start of the content, which is what a marquee without speed should show.

Two boundary details deserve care. The comparisons stay strict, so a copy that only touches an edge of the window is still left out, as it is now. The trailing test for sign 1 now adds containerWidth to a float instead of comparing the value with an integer sum, so rounding could move the threshold by a tiny fraction of a pixel at worst. I accept that, because the comparison then uses the very edge passed to clipRect.

Content with zero width is the one other place where the answer shifts. For a sign other than 1, today's rule draws the leading copy at value 0 whenever containerWidth is positive; the overlap test finds no extent past the window start and skips it. Sign 1 already skips that copy, because 0 is not below 0. Only content that paints outside a zero width could show the difference, so I treat it as acceptable and not worth a special case.

The present method also records the layer before it matters whether anything will be drawn. With maxOffset 150, contentWidth 300, containerWidth 100, sign 1 and a value of 320, the leading copy is gone since 320 is not below 300, and the trailing one is not due until the value passes 350. The layer is still recorded and the canvas still saved and clipped for nothing. With both answers known up front, the method can return early. The value, the widths and maxOffset are all read before that return, so observation of them should continue and the next change should bring another draw.

Reading the value and the sign once per draw helps too. At present the value is fetched again for each comparison and getDirectionSign is called several times, each call looking up the node's layout direction. I do not expect the numbers to change mid-draw, but one reading makes it plain that the window and both copies rest on the same figures. I considered a small object to carry that geometry and decided against it: this runs for each animation frame, and a few locals do the job without an allocation.

The drawing half repeats itself: the layer case and the no-layer case carry the same pair of checks and the same shift with its undo in finally. I want one way to draw a copy, from the layer if there is one and from the content otherwise, and one wrapper that shifts around it. The undo must remain in finally, and the outer save and restore remain around the clip, so an exception while drawing leaves no stray shift or clip. Recording keeps its size packing, with contentWidth high and the rounded height low, and still happens before the canvas is saved.

Tests should pin which copies are drawn for signs 1, -1 and 0, including values exactly at the thresholds: 300 and 250 for sign 1 with the widths above, 100 and 50 for sign -1. The sign 0 case at 120 should draw the leading copy alone. A case inside a wide gap should assert that nothing is recorded or drawn, and that the trailing copy appears once the value moves past 350. Each case is worth running with and without a layer, and one with content that throws, to check that the shift is undone.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that draws its content clipped to a container-width window placed by the
  * animatable's value, plus a second copy one content width plus maxOffset away. Measurement stores
- * the container and content widths in state, and drawing combines them with the direction sign to
- * choose which copies appear. Attach obtains a graphics layer and starts the animation job. Detach
+ * the container and content widths in state, and drawing shows each copy that overlaps the window,
+ * whichever way the content moves. A draw in which neither copy overlaps it records and paints
+ * nothing. Attach obtains a graphics layer and starts the animation job. Detach
  * cancels the job and releases the layer.
  */
 package unnamed;
@@ -10,13 +11,16 @@
 public final class SwipeOffsetNode extends BaseListener implements eY, gA, QH {
     public NP0 animationJob;
     /**
-     * Both widths are written during measurement and read during drawing.
+     * Both widths are written during measurement and read during drawing, where containerWidth is
+     * the extent of the clip window and contentWidth the extent of each copy.
      */
     public final ParcelableIntState containerWidth;
     public final ParcelableIntState contentWidth;
     public int count;
     public final z7 animatable;
+    /** One recording of the content, shared by every copy shown in a draw. */
     public SK graphicsLayer;
+    /** The gap between the two copies. */
     public final StateRef maxOffset;
     public final Lo0 progress;
     public final Lo0 directionState;
@@ -41,50 +45,26 @@
 
     @Override
     public final void E(DrawScopeArg drawScope) {
-        z7 animatable = this.animatable;
-        float offset = ((Number) animatable.d()).floatValue();
+        // Sign and value are read once, so the window and both copies rest on the same numbers.
+        float directionSign = this.getDirectionSign();
+        float value = ((Number) this.animatable.d()).floatValue();
         // The clip window starts at sign × value and spans containerWidth from there.
-        float start = this.getDirectionSign() * offset;
-        float directionSign = this.getDirectionSign();
-        ParcelableIntState containerWidth = this.containerWidth;
-        ParcelableIntState contentWidth = this.contentWidth;
-        // Whether the leading copy and the wrapped-around copy are visible.
-        boolean firstCopy = directionSign == 1.0f
-                ? ((Number) animatable.d()).floatValue() < contentWidth.intValue2()
-                : ((Number) animatable.d()).floatValue() < containerWidth.intValue2();
-        // With sign 1, contentWidth 300, containerWidth 100 and maxOffset 50, a value of 260 is
-        // below 300 and above 50 + 300 - 100 = 250, so both copies are drawn.
-        boolean lastCopy;
-        if (this.getDirectionSign() == 1.0f) {
-            float current = ((Number) animatable.d()).floatValue();
-            int width = contentWidth.intValue2();
-            lastCopy = current > this.getMaxOffsetPx() + width - containerWidth.intValue2();
-        }
-        else {
-            lastCopy = ((Number) animatable.d()).floatValue() > this.getMaxOffsetPx();
-        }
-        int copyOffset;
-        // In that example the second copy sits at 350, or -350 when the sign is not 1. A sign of 0
-        // takes the not-1 branches here and in the checks above.
-        if (this.getDirectionSign() == 1.0f) {
-            int width = contentWidth.intValue2();
-            copyOffset = this.getMaxOffsetPx() + width;
-        }
-        else {
-            copyOffset = -contentWidth.intValue2() - this.getMaxOffsetPx();
-        }
-        float shift = copyOffset;
-        float height = Float.intBitsToFloat((int) (drawScope.canvasScope.densityScope.getSize() & 0xFFFFFFFFL));
+        float start = directionSign * value;
+        float end = this.containerWidth.intValue2() + start;
+        int trailingOffset = this.getTrailingCopyOffset(directionSign);
+        // With sign 1, contentWidth 300, containerWidth 100 and maxOffset 50, a value of 260 puts
+        // the window at 260 to 360. The leading copy ends at 300 and the trailing copy starts at
+        // 350, so both are drawn.
+        boolean leadingCopy = this.isCopyVisible(0, start, end);
+        boolean trailingCopy = this.isCopyVisible(trailingOffset, start, end);
+        // A gap at least as wide as the window can fill it, and then there is nothing to record.
+        if (!leadingCopy && !trailingCopy) {
+            return;
+        }
         SK layer = this.graphicsLayer;
         if (layer != null) {
-            int width = contentWidth.intValue2();
-            // Packs the content width into the high 32 bits and the rounded height into the low 32
-            // bits.
-            long size = AppHelpers2.roundFloatToInt(height) & 0xFFFFFFFFL | (long) width << 32;
-            DrawContentLambda recordBlock = new DrawContentLambda(25, drawScope);
-            layer.e(drawScope, drawScope.getLayoutDirection(), size, new RecordBlock(drawScope, drawScope.modifierNode, recordBlock, 9));
-        }
-        float end = containerWidth.intValue2() + start;
+            this.recordContent(drawScope, layer);
+        }
         float drawHeight = Float.intBitsToFloat((int) (drawScope.getSizePacked() & 0xFFFFFFFFL));
         ScheduledExecutor densityScope = drawScope.canvasScope.densityScope;
         long savedSize = densityScope.getSize();
@@ -93,40 +73,48 @@
         densityScope.getCanvas().save();
         try {
             ((ScheduledExecutor) ((I90) densityScope.handle).l).getCanvas().clipRect(start, 0.0f, end, drawHeight, 1);
-            SK currentLayer = this.graphicsLayer;
-            if (currentLayer != null) {
-                if (firstCopy) {
-                    AppUtils.drawRenderNode(drawScope, currentLayer);
-                }
-                // D gets shift before this draw and -shift in finally, so the pair always cancels
-                // out.
-                if (lastCopy) {
-                    ((I90) drawScope.canvasScope.densityScope.handle).D(shift, 0.0f);
-                    try {
-                        AppUtils.drawRenderNode(drawScope, currentLayer);
-                    }
-                    finally {
-                        ((I90) drawScope.canvasScope.densityScope.handle).D(-shift, -0.0f);
-                    }
-                }
+            if (leadingCopy) {
+                this.drawCopy(drawScope, layer);
             }
-            else {
-                if (firstCopy) {
-                    drawScope.drawContent();
-                }
-                if (lastCopy) {
-                    ((I90) drawScope.canvasScope.densityScope.handle).D(shift, 0.0f);
-                    try {
-                        drawScope.drawContent();
-                    }
-                    finally {
-                        ((I90) drawScope.canvasScope.densityScope.handle).D(-shift, -0.0f);
-                    }
-                }
+            if (trailingCopy) {
+                this.drawShiftedCopy(drawScope, layer, trailingOffset);
             }
         }
         finally {
             CanvasStateUtils.restore(densityScope, savedSize);
+        }
+    }
+
+    /** Records the content into the layer at its full width, for every copy to be drawn from. */
+    private void recordContent(DrawScopeArg drawScope, SK layer) {
+        float height = Float.intBitsToFloat((int) (drawScope.canvasScope.densityScope.getSize() & 0xFFFFFFFFL));
+        int width = this.contentWidth.intValue2();
+        // Packs the content width into the high 32 bits and the rounded height into the low 32
+        // bits.
+        long size = AppHelpers2.roundFloatToInt(height) & 0xFFFFFFFFL | (long) width << 32;
+        DrawContentLambda recordBlock = new DrawContentLambda(25, drawScope);
+        layer.e(drawScope, drawScope.getLayoutDirection(), size, new RecordBlock(drawScope, drawScope.modifierNode, recordBlock, 9));
+    }
+
+    /** Draws one copy from the layer, or straight from the content when layer is null. */
+    private void drawCopy(DrawScopeArg drawScope, SK layer) {
+        if (layer != null) {
+            AppUtils.drawRenderNode(drawScope, layer);
+        }
+        else {
+            drawScope.drawContent();
+        }
+    }
+
+    /** Draws one copy moved horizontally by shift. */
+    private void drawShiftedCopy(DrawScopeArg drawScope, SK layer, float shift) {
+        // D gets shift before the draw and -shift in finally, so the pair always cancels out.
+        ((I90) drawScope.canvasScope.densityScope.handle).D(shift, 0.0f);
+        try {
+            this.drawCopy(drawScope, layer);
+        }
+        finally {
+            ((I90) drawScope.canvasScope.densityScope.handle).D(-shift, -0.0f);
         }
     }
 
@@ -207,7 +195,7 @@
         float direction = 1f;
         // Ordinal 0 gives 1, ordinal 1 gives -1, and any other ordinal throws. The result is
         // multiplied by the sign of swipeDirection, so ordinal 1 with -30 yields 1, and a
-        // swipeDirection of 0 yields 0.
+        // swipeDirection of 0 yields 0, which holds the clip window at the start of the content.
         switch (NodeChainUtils.findNode(this).layoutDirection.ordinal()) {
             case 0:
                 break;
@@ -220,6 +208,14 @@
         return direction * Math.signum(this.swipeDirection);
     }
 
+    /**
+     * Whether a copy starting at copyOffset overlaps the window from start to end. A copy that only
+     * touches an edge of the window does not count.
+     */
+    private boolean isCopyVisible(int copyOffset, float start, float end) {
+        return copyOffset < end && copyOffset + this.contentWidth.intValue2() > start;
+    }
+
     /** The marquee's settings under the names its animation run reads: iterations, initial delay, delay (ms), velocity (dp/s), offset. */
     public final int getTargetOffset() {
         return this.startIndex;
@@ -243,6 +239,17 @@
 
     public final int getMaxOffsetPx() {
         return ((Number) this.maxOffset.getValue()).intValue();
+    }
+
+    /**
+     * Where the trailing copy starts, measured from the leading one: after it for sign 1, before it
+     * for any other sign.
+     */
+    private int getTrailingCopyOffset(float directionSign) {
+        // With contentWidth 300 and maxOffset 50 this gives 350 or -350. For a sign of 0 the window
+        // stays at 0, so the copy at -350, which ends at -50, is never in it.
+        int distance = this.contentWidth.intValue2() + this.getMaxOffsetPx();
+        return directionSign == 1.0f ? distance : -distance;
     }
 
     public final void restartAnimation() {
